The evaluator remembers a dirty flag for every oid it has seen, but the only way to reset them is one oid at a time with setDirty. After a wholesale data change, a caller cannot force everything to be evaluated again without tracking every oid itself.

Right now dirtyCache is a private per-instance HashMap. isDirty puts true for an oid it has not seen, or one stored as null, and otherwise returns whatever setDirty stored. So after an evaluation a subclass typically calls setDirty(oid, false), and the oid stays clean for the life of the evaluator. When the underlying data changes broadly, for example when the datamanager reloads a project, every remembered oid should be considered stale. The map is private, though, so ExpressionEvaluator and any outside caller would have to keep a parallel list of oids just to call setDirty on each one. That duplicates state the base class already holds.

I want one public operation on the base class that flips every known oid back to dirty. Clearing the map would also work, because unseen oids read as dirty. But that discards keys, though a later setDirty-free query would observe the same answer, true, for oids stored as null versus false. Setting each existing entry to true keeps the key set intact and matches the contract stated in the isDirty comment. I iterate over entrySet and use Entry.setValue, which changes values without a structural modification, so there is no risk of a ConcurrentModificationException. This needs an import of java.util.Map. The isDirty comment says later queries return "whatever setDirty stored", and that becomes incomplete, so I update it to mention the new method.

Edge cases: on an empty map the call does nothing. Entries stored as null become true, which is what isDirty would have answered for them anyway. Oids never seen are untouched and still read as dirty on their first query. A test should call setDirty("o1", false), check that isDirty("o1") is false, then call markAllDirty and check that isDirty("o1") is true. It should also confirm that a second oid set to false is reset as well.

For example, with setDirty("o1", false) and setDirty("o2", false), isDirty("o1") returns false today and keeps returning false until someone calls setDirty("o1", true) or setDirty("o1", null) explicitly. After markAllDirty, isDirty("o1") and isDirty("o2") both return true, and calling setDirty afterwards behaves as before.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import no.valvonor.haltrix.dao.IDatamanager;
 import no.valvonor.haltrix.evaluator.EvaluatorException;
@@ -48,7 +49,8 @@
      */
     public boolean isDirty(String oid) {
         // The first query for an oid records it as dirty and returns true. Later queries return
-        // whatever setDirty stored. An oid set to null is treated as unseen and reset to true.
+        // whatever setDirty or markAllDirty stored. An oid set to null is treated as unseen and
+        // reset to true.
         if (dirtyCache.get(oid) == null) {
             dirtyCache.put(oid, true);
         }
@@ -59,6 +61,16 @@
     public void setDirty(String oid, Boolean value) {
 
         dirtyCache.put(oid, value);
+    }
+
+    /**
+     * Marks every oid known to this evaluator as dirty, so each is evaluated again on its next
+     * query. Oids never queried or set are untouched; they are dirty on their first query anyway.
+     */
+    public void markAllDirty() {
+        for (Map.Entry<String, Boolean> entry : dirtyCache.entrySet()) {
+            entry.setValue(Boolean.TRUE);
+        }
     }
 
     // ------------------------ Parsemetoder ------------------------ //
